The transfer quote confirmation falls back to the recipient the screen already holds only when the quote has no recipient object at all. If the quote has a recipient object that lacks a display name or user account, or has them blank, the dialog shows a dash for the payee and a summary ending in "给 ". This happens even though the screen, or the request itself, already knows who is being paid. Each recipient detail should be filled from the best source available. Any name that is still missing should read as a dash everywhere, so the confirmation never looks cut off.

Today the success branch of onResult2 picks one recipient object for the whole confirmation. It takes the "recipient" object from the quote body. Only when that object is absent does it switch to activity.recipientInfo. After that, displayName and userAccount are both read from whichever object won. A missing displayName becomes the empty string. The payee row turns an empty name into "—". The summary passed to the ParamBundle constructor and agreement.body use the raw string, so they become "转账 d 给 " and "转账给 " with nothing after the preposition.

The gap is the all-or-nothing choice. A quote that returns a recipient object with only some fields hides everything the activity already knows. The request carries the name the user picked as well. The caller builds this callback from its type, userId, displayName and remark, so requestKey holds that display name. It is only stored as retryDisplayName and never used as a fallback for the name on the confirmation. Blank values are a related problem. An empty displayName in the quote counts as present, so it blocks any fallback and produces the dash.

I want the lookup to work per field and in a fixed order. First the quote's recipient object. Then activity.recipientInfo, which is probably the same recipient the request was made for, since inFlight stops a second quote while one is pending. Then, for the name only, the request's own display name. Blank strings count as missing at every step, so a "" in the quote no longer hides a real value further down. I leave userAccount without a request-level fallback. requestKey is a display name and recipientKey is a user id, and I cannot be sure the id is what the "用户号" row should show. Putting it there could mislabel the row, so a user account that neither object carries still shows as a dash.

One alternative is to keep the current single-object choice and just add "if displayName is empty, use requestKey". That handles the name but leaves userAccount stuck on the object that won, so the two rows would follow different rules. A small helper that looks up one key across both objects, plus a name resolver that adds the request's name last, keeps both rows on the same rule and keeps the body of onResult2 short. Both helpers are private, so the public fields and constructor the activity relies on stay exactly as they are.

For the dangling text, I compute the shown name once: the resolved name, or "—" if it is still empty. I use it in the summary, in agreement.body and in the payee row. The old rule already showed a dash in the row, so the row behaves as before. The summary and body now match it. totalDebit formatting, the query, the amount and fee rows and the optional note row stay as they are.

Edge cases. The quote's recipient may be null and activity.recipientInfo may be null too. The helper checks each object before reading from it, so neither case depends on how JsonHelper treats a null object. requestKey may be null or blank, and the same non-blank check covers both. Whitespace-only names were shown verbatim before. They now fall through to the next source, which is the intended reading of "blank counts as missing". A name with surrounding spaces but real content is returned untrimmed, so the displayed text does not change for real names. The staleness check, the early UI release, the retry fields and both error branches keep their current order and behaviour.

Example one. The quote body has recipient {"userAccount":"8801"} and no displayName, and the request was made with display name "buyer01". activity.recipientInfo has no displayName either. Today the row reads "—", the summary is "转账 d 给 " and the body is "转账给 ". With the new lookup the name resolves to "buyer01". The summary becomes "转账 d 给 buyer01", the body "转账给 buyer01" and the row "buyer01". The user account row shows "8801" both before and after.

Example two. The quote has no recipient object, activity.recipientInfo is null and the request name is empty. Today the name is "" and the summary ends in "给 ". Now every source is missing, so the shown name is "—". The summary reads "转账 d 给 —", the body "转账给 —", and the payee and user account rows both show "—".

The header comment has to say that recipient fields are filled from the held recipient and then from the request. The inline comments about the single-object fallback and the dash need rewording to match the per-field lookup.

A test should feed a quote whose recipient object has a blank displayName while activity.recipientInfo has a name, and check that the held name wins. It should also check that a quote-provided name beats both fallbacks. With everything missing, the summary, body and payee row should all contain "—" and none should end in "给 ". With userAccount present only in activity.recipientInfo, the "用户号" row should show it instead of a dash.

@@ -3,7 +3,8 @@
  * WalletTransferActivity, or handles the error. The UI is always released first. The response is
  * then dropped if the activity's asset type no longer matches the value the request was made for.
  * On success, the request's inputs are saved into the activity's retry fields. A ParamBundle of
- * labelled rows is then passed to applyQuote.
+ * labelled rows is then passed to applyQuote. Recipient fields that the quote leaves out or blank
+ * are taken from the recipient the activity holds, and the name finally from the request itself.
  */
 package app.wallet.handlers;
 
@@ -54,25 +55,23 @@
             activity.retryDisplayName = requestKey;
             String str = this.note;
             activity.retryRemark = str;
-            // If the response has no recipient object, the one the activity already holds is used.
+            // Recipient details are looked up field by field: the response's recipient object
+            // first, then the recipient the activity already holds, and for the name the display
+            // name the request was made with.
             JsonObject jsonObject = JsonHelper.getJsonObject(body, "recipient");
-            if (jsonObject == null) {
-                jsonObject = activity.recipientInfo;
-            }
-            String string = JsonHelper.getString(jsonObject, "displayName");
-            if (string == null) {
-                string = "";
-            }
+            String string = resolveDisplayName(jsonObject);
             // totalDebit is formatted for the request's asset type. It is used three times: in the
             // summary line, as the bundle's query and as the final row.
             String d = AccountTypes.formatAmount(requestSeq, JsonHelper.getString(body, "totalDebit"));
-            ParamBundle agreement = new ParamBundle(body, "确认转账", "TRANSFER_CREATE", android.support.v4.media.g_2.m("转账 ", d, " 给 ", string));
+            // A name that is still empty after every fallback is shown as a dash everywhere it
+            // appears, so the summary and body never end right after "给".
+            String shownName = string.isEmpty() ? "—" : string;
+            ParamBundle agreement = new ParamBundle(body, "确认转账", "TRANSFER_CREATE", android.support.v4.media.g_2.m("转账 ", d, " 给 ", shownName));
             agreement.query = d;
-            agreement.body = "转账给 ".concat(string);
-            // An empty display name is shown as a dash, and a missing user account is shown the
-            // same way.
-            agreement.addPair("收款人", string.isEmpty() ? "—" : string);
-            String string2 = JsonHelper.getString(jsonObject, "userAccount");
+            agreement.body = "转账给 ".concat(shownName);
+            // A user account that neither recipient object carries is shown as a dash as well.
+            agreement.addPair("收款人", shownName);
+            String string2 = recipientField(jsonObject, "userAccount");
             agreement.addPair("用户号", string2 != null ? string2 : "—");
             agreement.addPair("转账金额", AccountTypes.formatAmount(requestSeq, JsonHelper.getString(body, "amount")));
             agreement.addPair("手续费", AccountTypes.formatAmount(requestSeq, JsonHelper.getString(body, "fee")));
@@ -92,4 +91,33 @@
             return;
         }
     }
+
+    // Looks up a recipient field in the response's own recipient object first, then in the
+    // recipient the activity already holds. Blank values count as missing, so an empty string in
+    // the response does not hide a usable value further down.
+    private String recipientField(JsonObject quoteRecipient, String key) {
+        String value = quoteRecipient != null ? nonBlank(JsonHelper.getString(quoteRecipient, key)) : null;
+        JsonObject held = this.activity.recipientInfo;
+        if (value == null && held != null) {
+            value = nonBlank(JsonHelper.getString(held, key));
+        }
+        return value;
+    }
+
+    // The name shown on the confirmation. When neither recipient object has one, the display name
+    // the transfer was requested with is used, and only after that the empty string.
+    private String resolveDisplayName(JsonObject quoteRecipient) {
+        String name = recipientField(quoteRecipient, "displayName");
+        if (name == null) {
+            name = nonBlank(this.requestKey);
+        }
+        return name != null ? name : "";
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
